When the medication list is opened for a single flock, it shows only medications recorded against that flock's id. Medications recorded for the entire farm, with a flock id below 1, are left out, even though those birds received them too. The health report for a flock is incomplete in the same way. Screens should be able to ask for a flock's list to also include the farm-wide medications. This must be opt-in, so the list and report keep their current contents unless a screen turns it on, and it must still respect the report's date window.

Today the background query narrows the list in one way when a flock is given. It adds a single condition on Flock, equal to `flock.getId()`. In report mode it then adds the inclusive date window, and it sorts by MedicationDate and Id, both descending. The row binding already treats a Flock id below 1 as a farm-wide medication: `setFlock` prints the bold flock heading followed by the entire-farm text. So the data model clearly has medications that apply to every flock. Yet a flock-scoped list can never show them, because the only flock condition is an exact match on the flock's id.

For example, say flock 3 is selected and the table holds medications with Flock values 3, 0 and 5. The present query returns only the row with 3. A keeper who looks at flock 3's health history or report never sees the farm-wide dose, even though those birds received it. With no flock given, all three rows appear, which is correct and does not need to change.

I want an opt-in switch on the adapter. When it is set and a flock is given, the flock condition becomes an OR of "Flock equals the flock's id" and "Flock is below 1". With the same rows and the switch on, 3 and 0 are kept and 5 is dropped. With the switch off, the result stays exactly as today. I use `lt(1)` rather than `eq(0)` so the query matches the same boundary that `setFlock` uses (`flockId < 1`). Any row the query pulls in as farm-wide is then also drawn as farm-wide, and negative ids, if any exist, are treated the same way.

greenDAO's `QueryBuilder.or` builds the combined condition, and `where` takes it like any other condition. The report's date window is added by a separate `where` call. greenDAO ANDs separate `where` conditions, so the window applies to the whole OR group, not just one side of it. A farm-wide row dated outside the window is therefore still dropped. That is the behaviour the report needs. I rewrite the comment above the window condition to state this, because it currently describes only the two bounds.

I considered a few alternatives. Folding the option into `setFilterParams` would change a public signature that `HealthReportActivity` already calls as `setFilterParams(true, floor, ceiling)`. It would also tie the option to report mode, although the plain list fragment benefits just as much. I also considered dropping the flock filter and filtering in memory, but that would load every flock's medications only to throw most away. A separate setter avoids both problems and follows the pattern `setFilterParams` already uses. It only changes a field and takes effect on the next `reloadData`, so callers decide when to reload. I also add a small read accessor so a screen that offers a toggle can show its current state without keeping its own copy.

The field defaults to false, so both existing callers get today's behaviour. `HealthReportActivity` builds the adapter with a flock, sets the listener and filter params, then reloads. `MedicationListFragment` builds it with a flock and sets the listener. Neither touches the new option, so their queries keep the single equality condition. When the flock is null the option has no effect, since every medication is already listed. I say so in the field's doc, so nobody expects it to widen an unscoped list.

Row binding needs no change. Farm-wide rows carry a Flock below 1, so `setFlock` already prints the entire-farm text. In report mode that text is folded into the medication line as before. The sort order is unchanged too: newest first, with the higher id first on equal dates, so farm-wide rows interleave by date with the flock's own rows.

Some comments would become false. The class doc says the query "can be limited to one flock", and the `flock` field doc says the query keeps only rows whose Flock equals the flock's id. I extend both to mention the farm-wide option. I leave the holder and the task's error handling alone. An exception in the OR branch ends up in the same catch block and empty-list path as any other query failure.

Tests should pin down five things. First, with the option off, a flock-scoped load returns only that flock's rows, so existing screens stay as they are. Second, with the option on, rows with Flock 0 come back next to the flock's own rows, and rows of other positive flock ids do not. Third, with no flock, the option makes no difference. Fourth, in report mode with floor 100 and ceiling 200, a farm-wide row dated 201 is excluded while one dated 100 is kept, which shows the window is ANDed with the whole OR group. Fifth, the descending date-then-id order holds across the mixed rows.

One edge case remains: a Flock column that is SQL NULL. It matches neither the equality nor the `lt(1)` condition, so it stays excluded exactly as it is today. `setFlock` takes a `Long` and compares it with `< 1`, so such rows probably do not exist in practice anyway.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with medication records. reloadData starts a background task that queries the
- * medication table through the application's DAO. The query can be limited to one flock and, in
- * report mode, to the date window set by setFilterParams, and it sorts newest first with the id as
+ * medication table through the application's DAO. The query can be limited to one flock, optionally
+ * together with the farm-wide medications (flock id below 1) when setIncludeEntireFarm is on, and,
+ * in report mode, to the date window set by setFilterParams, and it sorts newest first with the id as
  * tie-breaker. When the task completes, it swaps the adapter's contents and tells an optional
  * listener. getView then binds each record through a ViewHolder that looks up the drug and flock
  * names by id as rows are drawn. The isReport flag is shared by the query and the holder and
@@ -45,10 +46,16 @@
     private static final String TAG = "MedicationListAdapter";
 
     /**
-     * When non-null, the query keeps only medications whose Flock equals this flock's id; null
-     * lists medications of every flock.
+     * When non-null, the query keeps only medications whose Flock equals this flock's id, plus the
+     * farm-wide ones when includeEntireFarm is set; null lists medications of every flock.
      */
     private final FlockHeader flock;
+    /**
+     * When true and a flock is given, medications recorded for the entire farm (a Flock id below
+     * 1) are listed together with that flock's own medications, since its birds received them as
+     * well. Has no effect when flock is null, as every medication is listed then anyway.
+     */
+    private boolean includeEntireFarm = false;
     /**
      * Report mode adds the date window to the query and makes rows compact: a transparent date
      * chip, no lead strip, the flock merged into the medication line, and a bare bird count.
@@ -95,6 +102,22 @@
         this.isReport = isReport;
         this.floor = floor;
         this.ceiling = ceiling;
+    }
+
+    /**
+     * Takes effect on the next reloadData. Row binding is unchanged: farm-wide rows already show
+     * the entire-farm text in place of a flock name, and in report mode that text is folded into
+     * the medication line like any other flock text.
+     */
+    public void setIncludeEntireFarm(boolean includeEntireFarm) {
+        this.includeEntireFarm = includeEntireFarm;
+    }
+
+    /**
+     * Whether flock-scoped queries also return farm-wide medications.
+     */
+    public boolean isIncludingEntireFarm() {
+        return includeEntireFarm;
     }
 
     @Override
@@ -165,10 +188,21 @@
                         .getMedicationDao()
                         .queryBuilder();
                 if (flock != null) {
-                    queryBuilder.where(MedicationDao.Properties.Flock.eq(flock.getId()));
+                    if (includeEntireFarm) {
+                        // The flock's own rows and the farm-wide rows are ORed, using the same
+                        // "below 1" test as setFlock: with flock id 3, Flock values 3 and 0 are
+                        // kept and 5 is dropped.
+                        queryBuilder.where(queryBuilder.or(
+                                MedicationDao.Properties.Flock.eq(flock.getId()),
+                                MedicationDao.Properties.Flock.lt(1)));
+                    } else {
+                        queryBuilder.where(MedicationDao.Properties.Flock.eq(flock.getId()));
+                    }
                 }
                 // Passing two conditions to where ANDs them, and both bounds are inclusive: with
-                // floor 100 and ceiling 200, dates 100 and 200 are kept and 201 is dropped.
+                // floor 100 and ceiling 200, dates 100 and 200 are kept and 201 is dropped. The
+                // window is also ANDed with the whole flock condition above, so a farm-wide row
+                // dated outside it is dropped too.
                 if (isReport) {
                     queryBuilder
                             .where(MedicationDao.Properties.MedicationDate.ge(floor),
